The payment dialog's status line shows the status, currency, terminal, card brand and failure reason. It never shows the must-accept-by deadline, even though every status update stores it. While a payment waits at the terminal, the cashier cannot see how long is left to confirm it.

The status line should get a last line with the deadline, but only when one is set. It should be shown as a local clock time the cashier can read at a glance, not as a raw timestamp. Values that are not recognisable timestamps should still appear exactly as received.

Today `setMustAcceptBy` stores the value in `mustAcceptBy`. Nothing reads it back. The class has no getter for it, and `toString`, which builds the dialog's status line, only uses status, currency, terminal, card brand and failure reason. So the deadline reaches the model and then disappears. The header comment already says that for currency, terminal, card brand and failure reason, which have no getters, `toString` is the only place they are read back. That makes `toString` the natural place for the deadline too.

I want the deadline to behave like the card brand and failure reason. It gets its own line only when it is non-null and non-empty, so an empty object or a status without a deadline prints exactly as it does now. I append it after the `Razlog:` line rather than between existing lines. That way every status line that shows today keeps its current lines in their current order, and the deadline only adds to the end. The label is Slovenian, like `Kartica:` and `Razlog:`: `Potrdi do:`.

The raw value is almost certainly a timestamp, and a full ISO-8601 string with date, offset and maybe fractional seconds is too much for a one-line dialog. A cashier needs the clock time. I parse it with `OffsetDateTime.parse`, move it to the system's zone with `atZoneSameInstant(ZoneId.systemDefault())`, and format it with a fixed `HH:mm:ss` pattern kept as a static `DateTimeFormatter`. If there is no offset, `OffsetDateTime.parse` throws `DateTimeParseException`, so I try `LocalDateTime.parse` next and format that as it stands. If that also fails, the helper returns `mustAcceptBy` unchanged. An unexpected format then still reaches the cashier rather than vanishing or throwing out of `toString`.

I considered adding a getter for the deadline and letting the dialog format it. That would mean changing the interface the service uses, and this class is where the status line is built anyway. I also considered doing the parsing in `setMustAcceptBy` and storing a parsed value. That would change what the field holds, and other code may rely on it receiving the value exactly as given. So the field stays a verbatim string, and only the display is formatted. The helper is private and sits next to the setter so the field's handling stays in one place.

Here are some examples. With status "PENDING", currency "EUR", terminal "T1" and `mustAcceptBy` "2024-05-10T12:32:05Z", the current code prints "Status: PENDING (EUR, terminal T1)". With the change it prints a second line, "Potrdi do: 14:32:05", on a machine whose zone is two hours ahead of UTC. The value "2024-05-10T14:32:05", which has no offset, gives "Potrdi do: 14:32:05" on any machine. A value like "1715344325" fails both parses and gives "Potrdi do: 1715344325". An empty `mustAcceptBy` produces no new line at all.

There are some edge cases. Fractional seconds and the "Z" suffix are accepted by the ISO parsers, and the seconds pattern simply drops the fraction. A deadline on another day shows only the time, which is fine for a live payment. The first parse converts to the system zone, so its output depends on the machine's zone. The second parse only reformats the value as given, so it does not. `toString` itself never throws because of the deadline, since both parse failures are caught.

Two comments become false and need mending. The header comment counts four fields read back only through `toString`, and the deadline makes five. The comment inside `toString` says that with `cardBrand` set and `failureReason` empty the result has two lines. That only holds if `mustAcceptBy` is also unset, so the comment has to say so and describe the new last line.

A test should pin down several cases. A value with an offset becomes local time, with the default time zone fixed for the test. A value without an offset is reformatted directly. An unparseable value appears verbatim. A null or empty deadline leaves the output identical to today's, including "Status: null (null, terminal null)" for an empty object. It should also check that the deadline line comes after both the `Kartica:` and `Razlog:` lines when all three are set.

@@ -1,13 +1,22 @@
 /*
  * Stores each status field exactly as its setter receives it, and reads a few of them back in
  * toString to build the status line shown in the payment dialog. Currency, terminal, card brand
- * and failure reason have no getters, so toString is the only place where these four are read
- * back.
+ * failure reason and the must-accept-by deadline have no getters, so toString is the only place
+ * where these five are read back.
  */
 package si.valrinia.POS_local.ellypos;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class EllyPaymentStatusModelImpl implements EllyPaymentStatusModel
 {
+    /** Local clock time shown for the must-accept-by deadline in the status line */
+    private static final DateTimeFormatter DEADLINE_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private String paymentIdentifier;
     private String terminalIdentifier;
     private String referenceNumber;
@@ -83,6 +92,29 @@
         this.mustAcceptBy = mustAcceptBy;
     }
 
+    /**
+     * Deadline as local clock time if it is an ISO-8601 timestamp, otherwise exactly as received
+     */
+    private String formatMustAcceptBy()
+    {
+        try
+        {
+            return OffsetDateTime.parse(mustAcceptBy).atZoneSameInstant(ZoneId.systemDefault()).format(DEADLINE_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            // no offset in the value, try it as a local timestamp below
+        }
+        try
+        {
+            return LocalDateTime.parse(mustAcceptBy).format(DEADLINE_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            return mustAcceptBy;
+        }
+    }
+
     @Override
     public void setPaymentProvider(String paymentProvider)
     {
@@ -134,13 +166,16 @@
         // Status, currency and terminal are always joined, so a field that was never set prints as
         // the word null. An empty object gives "Status: null (null, terminal null)".
         String text = "Status: " + status + " (" + currencyCode + ", terminal " + terminalIdentifier + ")";
-        // Card brand and failure reason each get their own line only when they are non-null and
-        // non-empty. With cardBrand set and failureReason empty, the result has two lines, and the
-        // second starts with "Kartica:".
+        // Card brand, failure reason and the must-accept-by deadline each get their own line only
+        // when they are non-null and non-empty. With cardBrand set and failureReason and
+        // mustAcceptBy empty, the result has two lines, and the second starts with "Kartica:".
         if (cardBrand != null && !cardBrand.isEmpty())
             text += "\nKartica: " + cardBrand;
         if (failureReason != null && !failureReason.isEmpty())
             text += "\nRazlog: " + failureReason;
+        // The deadline always comes last, so the lines above keep their order.
+        if (mustAcceptBy != null && !mustAcceptBy.isEmpty())
+            text += "\nPotrdi do: " + formatMustAcceptBy();
         return text;
     }
 }
